Any change notification for the listing carousel row on the profile screen scrolls its strip back to the first item. A user who has swiped along loses their place whenever the listings are redrawn. Turning a menu row's badge on or off likewise means binding the whole row again.

The owning screen should be able to ask for the carousel to be redrawn from current listings with the strip left where it is, and for just the badge and arrow of a given kind of menu row to be updated. Ordinary notifications must behave as they do today.

The adapter has one binding path today. Whatever the screen notifies, the row goes through the two-argument onBindViewHolder, which switches on the view type and redraws everything that branch knows about. The adapter has no way to hear that only part of a row is out of date, so it cannot leave the rest alone.

The carousel shows the cost most clearly. After its list is rebuilt, the branch calls notifyDataSetChanged on the inner adapter and then, without any condition, rvImages.scrollToPosition(0). Going back to the start makes sense for a row that is being drawn afresh, since the holder may be a recycled one. It makes much less sense when the user is looking at the strip and one listing has just changed.

Take a strip of eight items with the user resting on the sixth. Under the present lines a change notification for that row rebuilds the list and puts the strip at position 0, so the user has to swipe back. With the new request the list is rebuilt in the same way, but the scroll call is skipped. The inner layout manager then probably anchors on the item already at the edge, which is what a linear one does after a data set change when nobody gives it a target.

The menu rows have a milder version of the problem. Setting hasBadge affects two visibilities, the badge and the arrow, yet the only route to them also sets the icon and looks up the title again. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which is a lot of movement for a small dot. For a row going from hasBadge false to true, the result I want is only that the badge appears and the arrow goes.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer it to a mutable flag on the adapter in the style of headerLoaded. A flag would have to be set before the notification and cleared after a bind that happens later, during layout, and it would affect any other bind in between. A payload travels with the one change it describes, and the default animator reuses the same holder when one is present, so the fade goes away as well.

The screen should not have to know about payloads or row positions, so I expose two requests, refreshListings and refreshBadge, and keep the payload values private. Both look up rows by profileDataType in the profiles list. If no row has that type nothing is notified, and if several do, each one is. The existing rule about notifying after changing the list still applies, because the positions come straight from that list and have to agree with what the RecyclerView has already been told.

The three-argument override has to be conservative. An empty payload list means a full redraw, and since all returns true on an empty list, that case must be tested first. A partial draw is chosen only when the holder is of the matching kind and every pending payload asks for that same thing. Anything else goes to super, which calls the two-argument method exactly as happens now. That also covers a screen that passes a payload of its own: it gets a full bind today and it still will.

A badge request for a type that has no badge, such as the carousel, falls into that same fallback and redraws the row in full. I could ignore such a request instead, but a full redraw is always correct, and I would sooner document it than drop the call silently. When a plain notification and a partial one are pending for the same row, RecyclerView hands over an empty list, so the full redraw wins and the strip returns to the start. That is the right order of precedence.

For the carousel I do not want a second copy of the code that fills the list. The existing body becomes a private bindRow with an extra argument saying whether the strip keeps its position, and the two-argument override passes false. Only the scroll call depends on it, so both routes build the same content. The badge and arrow assignments move into a small helper that the full bind and the partial one both call, which keeps the rule that a badge hides the arrow in a single place.

There are limits worth stating. RecyclerView does not promise to deliver a payload to a row that is off screen, so such a carousel may get a full bind and start from the first item, which is acceptable because nobody is looking at it. If the refreshed list is shorter than the user's position, the layout manager has to settle on some valid item, and I leave that choice to it. Two comments that name onBindViewHolder as the place where types are switched on or styled also need to point at bindRow, or they would mislead the next reader.

As for callers, ProfileItemViewHolder keeps a reference to the adapter through its adapter property, and neither that type nor the constructor changes. The existing function properties and flags keep their names and defaults. A screen that never calls the new requests gets the same binds as before, including the jump to position 0.

Tests should pin down the split between the routes. With the strip scrolled away from the start, refreshListings should leave it there while notifyItemChanged without a payload returns it to 0. After hasBadge changes from false to true, refreshBadge for that type should show the badge, hide the arrow and leave a title altered by the test untouched, which proves the row was not fully bound. An unknown payload should still cause a full bind, and a request for a type absent from the list should notify nothing.

@@ -5,7 +5,8 @@
  * adapter's nullable function properties, so the owning screen assigns those lambdas, and a null
  * one turns that click into a no-op. The carousel and header read ListingCache, CategorySingleton
  * and UserSingleton on every bind, so notifying a change after those are updated redraws the rows
- * from current data.
+ * from current data. refreshListings redraws the carousel without moving its strip back to the
+ * start, and refreshBadge redraws only the badge and arrow of a menu row.
  */
 package app.profile.actions
 
@@ -71,9 +72,36 @@
      */
     var headerLoaded: Boolean = true
 
+    /** Payloads for changes that leave part of a row as it is. */
+    private enum class PartialRefresh { LISTINGS, BADGE }
+
+    /**
+     * Redraws the carousel from the cached listings without scrolling its strip back to the first
+     * item. A plain change notification still scrolls it back.
+     */
+    fun refreshListings() {
+        notifyRows(ProfileMenuItem.CAROUSEL, PartialRefresh.LISTINGS)
+    }
+
+    /**
+     * Redraws the badge and arrow of the menu rows of this type from their current hasBadge value.
+     * Rows that have no badge, such as the carousel or the header, are bound in full instead.
+     */
+    fun refreshBadge(type: ProfileMenuItem) {
+        notifyRows(type, PartialRefresh.BADGE)
+    }
+
+    private fun notifyRows(type: ProfileMenuItem, payload: PartialRefresh) {
+        profiles.forEachIndexed { position, item ->
+            if (item.profileDataType == type) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     override fun getItemCount() = profiles.size
     /**
-     * onCreateViewHolder and onBindViewHolder both switch on this value, so each row type must
+     * onCreateViewHolder and bindRow both switch on this value, so each row type must
      * reach the matching branch in both methods.
      */
     override fun getItemViewType(position: Int): Int = profiles[position].profileDataType.value
@@ -108,7 +136,7 @@
 
             else -> {
                 // Any type not matched above, including the BOOST_PROFILE row styled in
-                // onBindViewHolder, gets the generic item_profile row.
+                // bindRow, gets the generic item_profile row.
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false)
                 val binding = ContactUsBinding.bind(view)
@@ -118,6 +146,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, keepListingsPosition = false)
+    }
+
+    /**
+     * A row is redrawn in part only when every pending payload asks for the same partial refresh
+     * and the holder supports it. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // Checked first, because all { } is true for an empty list.
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+
+            holder is ListingCarouselViewHolder && payloads.all { it == PartialRefresh.LISTINGS } ->
+                bindRow(holder, position, keepListingsPosition = true)
+
+            holder is ProfileItemViewHolder && payloads.all { it == PartialRefresh.BADGE } ->
+                bindBadge(holder, profiles[position])
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ProfileItemViewHolder, item: ProfileData) {
+        // The badge and the arrow are mutually exclusive: a row with a badge hides its arrow.
+        holder.badge.isVisible = item.hasBadge
+        holder.arrow.isVisible = !item.hasBadge
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        keepListingsPosition: Boolean
+    ) {
         when (getItemViewType(position)) {
             ProfileMenuItem.TITLE.value -> {
                 (holder as TitleViewHolder).title.text =
@@ -181,10 +246,12 @@
                                 listings.add(lastElement)
                             }
                             // Because the content was rebuilt from scratch, the inner adapter is
-                            // told the whole list changed and the strip is scrolled back to its
-                            // first item.
+                            // told the whole list changed. The strip is then scrolled back to its
+                            // first item, unless the caller asked to keep its position.
                             adapter?.notifyDataSetChanged()
-                            rvImages.scrollToPosition(0)
+                            if (keepListingsPosition.not()) {
+                                rvImages.scrollToPosition(0)
+                            }
 
                         }
 
@@ -231,10 +298,7 @@
                     // NullPointerException here.
                     icon.setImageResource(item.icon!!)
                     title.text = StringManagerProvider.getInstance().getString(item.text)
-                    // The badge and the arrow are mutually exclusive: a row with a badge hides its
-                    // arrow.
-                    badge.isVisible = item.hasBadge
-                    arrow.isVisible = !item.hasBadge
+                    bindBadge(this, item)
                     // The background and arrow tint are reset on every bind because holders are
                     // recycled. Without this, a row reusing a former boost holder would keep its
                     // coloured background.
